The success callback that loads Zan rows builds each row inline, with six near-identical field reads in the middle of the paging and refresh flow. Turning one row of the reply into a Zan should be a single step of its own, and the loaded rows must not change.

Right now the onSuccess handler checks that result is "1", takes the info array and then, inside the for loop, creates a Zan and fills id, tid, uid, user, avatar and create_time. Each field is a separate JsonUtils.getJsonArrayString call on the same array and index, and then comes list.add(z). The callback holds the HTTP outcome, the row mapping and the hand-off to setData all at once. That makes it hard to see the page-and-refresh flow, and the mapping cannot be reused or looked at alone.

I will move the mapping into a private method that takes the array and the index and returns the filled Zan. The loop then shrinks to list.add(parseZan(array, i)). I keep the per-index JsonUtils.getJsonArrayString calls as they are and do not fetch a JSONObject first and read from that. A different way of reading could treat missing keys or null values differently, and this is meant to be a pure refactor. The method is private, so nothing outside the fragment sees a new name. The list field, the paging fields and the listener methods stay as they are.

The behaviour must stay the same. Rows are still added in array order, once per index from 0 to array.length() minus 1. setData still runs once after the loop, and the else branch that shows content and calls onRefreshComplete is untouched. Take an info array with two rows whose id values are "5" and "7" on page 1 after a refresh. Today list ends up with two Zan objects holding id "5" then "7" and the other five fields as read, and the adapter is rebuilt over them. After the refactor list holds the same two objects with the same fields in the same order. An empty info array still adds nothing and still calls setData.

Callers need no change. The fragment is still created with its no-argument constructor, and the pull_refresh_list view is still the one the list lives in. A test should load a reply with several rows and check that the adapter count equals the number of rows and that each field shows up as sent. The SquareTest item-count check should give the same result after the refactor as before.

@@ -120,14 +120,7 @@
 					JSONArray array=JsonUtils.getJSONArray(response, "info");
 					for (int i = 0; i < array.length(); i++)
 					{
-						Zan z=new Zan();
-						z.id=JsonUtils.getJsonArrayString(array, i, "id");
-						z.tid=JsonUtils.getJsonArrayString(array, i, "tid");
-						z.uid=JsonUtils.getJsonArrayString(array, i, "uid");
-						z.user=JsonUtils.getJsonArrayString(array, i, "user");
-						z.avatar=JsonUtils.getJsonArrayString(array, i, "avatar");
-						z.create_time=JsonUtils.getJsonArrayString(array, i, "create_time");
-						list.add(z);
+						list.add(parseZan(array, i));
 					}
 					setData();
 				}else
@@ -137,6 +130,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Builds one Zan from the row at index i of the info array.
+	 */
+	private Zan parseZan(JSONArray array, int i)
+	{
+		Zan z=new Zan();
+		z.id=JsonUtils.getJsonArrayString(array, i, "id");
+		z.tid=JsonUtils.getJsonArrayString(array, i, "tid");
+		z.uid=JsonUtils.getJsonArrayString(array, i, "uid");
+		z.user=JsonUtils.getJsonArrayString(array, i, "user");
+		z.avatar=JsonUtils.getJsonArrayString(array, i, "avatar");
+		z.create_time=JsonUtils.getJsonArrayString(array, i, "create_time");
+		return z;
 	}
 	/**
 	 * A new ZanAdapter over the whole accumulated list is set on each successful load.
